Screens that upload through upload, uploadImage or compressAndUpload hear nothing between the start and the final success or failure. Videos are sent unshrunk, so on a slow connection the user faces a long silent wait and cannot tell a moving upload from a stuck one. Let listeners also follow how many bytes of the file have been sent and how many there are in total. Reports should arrive on the main thread, at most once per whole percent, and never go backwards. Listeners that only care about the outcome must keep compiling and behaving as they do now.

UploadResultListener has two methods, onSuccess and onFailure, and that is all a screen can learn from upload, uploadImage or compressAndUpload. Inside the I/O task the file goes out through a blocking putObject call on a PutObjectRequest built inline and handed straight over, with nothing attached to it. Until that call returns or throws, the wrapped listener has nothing to pass on. For a small picture this hardly matters, but for a large video the silence lasts as long as the transfer itself.

The need is therefore not in the transfer but in the path between it and the caller. The storage SDK already offers a progress callback on PutObjectRequest, taking the request, the bytes sent and the total. What is missing is a place on the listener to receive those numbers, and the forwarding through the two layers of wrapping that sit between a screen and the request.

I add onProgress(long currentSize, long totalSize) to UploadResultListener as a default method with an empty body. It has to be a default: HeadUploadListener, EditAvatarUploadListener, PhotoUploadListener and IndexedUploadListener all implement this interface, and EditPersonalActivity assigns an anonymous one. An abstract third method would break every one of them. With the empty body they compile as they stand and ignore the new reports, and their onSuccess and onFailure calls come as before. The code already uses lambdas, so the language level should allow default methods.

A separate progress listener, passed as an extra argument or stored in another field, is the other option. I decide against it because upload takes only a context and a path and relies on the shared uploadResultListener field, so a second field would need the same late assignment and could fall out of step with the first. One object that hears both the progress and the result of an upload is simpler for a screen to reason about.

Passing bytes rather than a ready percentage leaves the choice to the screen: it can draw a bar or print sizes. The total is that of the file actually sent. If the picture was shrunk first, uploadPath points to the smaller copy, so the total can be lower than the size of the file the user picked. I say so in the comment on the method, since a screen that compares the total with the picked file would otherwise be puzzled.

Forwarding every SDK callback as it comes is the naive version, and I do not want it. The SDK probably calls back for each small chunk it writes, and each call would become a message on the main looper. A long video could then queue thousands of messages to move a bar that has about a hundred visible positions. So I put a small filter, PercentSteps, between the request and the wrapped listener, and only a newly reached whole percent gets through.

Take a file of 307200 bytes, and suppose callbacks at 2048, 3000, 4096 and 6144 bytes. Today the listener hears nothing for any of them, and gets only onSuccess at the end. With the filter, 2048 bytes is 0 percent and passes, because the last percent starts at -1. 3000 bytes is still 0 percent and is held back. 4096 bytes gives 1 and 6144 gives 2, so both pass. When 307200 of 307200 bytes are sent the percent is 100, so a transfer that reports its full size always ends with a complete bar.

The second example is a transfer that starts over. Suppose it has reached 40 percent and the SDK retries from the beginning. Callbacks then come in again at 0, 1, 2 percent and so on. Because advancesTo demands a percent strictly above the last one, these stay silent until 41. A bar that pauses is easier to understand than one that jumps back. A total of zero or less cannot give a percentage, so the filter returns false before dividing, and an empty file simply produces no progress.

Each upload needs its own filter, so I create it inside the task next to its request. A field on the shared OssManager instance would mix the percentages of parallel uploads and silence the slower one. The method is synchronized because the SDK decides which thread the callback runs on, and I would rather not depend on a retry staying on the same one. The cost is negligible beside the network write.

Threading follows the existing pattern. The wrapper in compressAndUpload posts onProgress through mainHandler exactly as it posts onSuccess, and skips a null listener in the same way. Since putObject blocks until the body is sent and answered, the progress messages should already be queued before wrapped.onSuccess is called, so success arrives after the last report. The wrapper in upload reads uploadResultListener on each call, because EditPersonalActivity assigns it after starting the upload. The comment there speaks only of the result, so I widen it to cover progress.

Two limits deserve a plain statement. Progress covers only the transfer, so the time spent shrinking an image and fetching the grant passes before the first report, and the comment on compressAndUpload now says that. And upload has a single shared listener, so a screen that starts several uploads through it receives their reports interleaved, with no hint of which file each belongs to. That is already so for results, and a screen that needs to tell them apart can give each file its own listener through uploadImage.

A test should pin down the filter first: the sequence above, the restart after 40 percent, a total of zero, and no more than 101 reports for one transfer. Next, a listener that implements only onSuccess and onFailure must still compile and still get its result. With the put stubbed, a listener assigned after upload returns should receive progress on the main thread, followed by one success. A null listener must pass through the progress path without an exception.

@@ -4,8 +4,9 @@
  * compressAndUpload with a 1920-pixel limit on the longer side. compressAndUpload decides on the
  * caller's own thread whether to downsample and re-encode, and keeps a smaller copy beside the
  * original when one results. It then hands the chosen path to a task on the I/O executor, which
- * fetches an STS grant (oss/token/get) and puts the file to OSS, reporting urlHead + object key or
- * the failure. getMimeType maps file extensions to MIME types on its own.
+ * fetches an STS grant (oss/token/get) and puts the file to OSS, reporting the bytes sent at each
+ * new whole percent and at the end urlHead + object key or the failure. getMimeType maps file
+ * extensions to MIME types on its own.
  */
 package com.aldavio.core.ui.util;
 
@@ -61,9 +62,12 @@
      * Same as uploadImage with the stored listener, so the 1920-pixel limit applies.
      */
     public final void upload(Context context, String path) {
-        // Callers assign uploadResultListener right after upload, so it is read when the result
-        // arrives rather than here.
+        // Callers assign uploadResultListener right after upload, so it is read whenever progress
+        // or the result arrives rather than here.
         uploadImage(context, path, new UploadResultListener() {
+            @Override public void onProgress(long currentSize, long totalSize) {
+                if (uploadResultListener != null) uploadResultListener.onProgress(currentSize, totalSize);
+            }
             @Override public void onSuccess(String url) {
                 if (uploadResultListener != null) uploadResultListener.onSuccess(url);
             }
@@ -90,11 +94,15 @@
     }
 
     /**
-     * maxSize caps the longer image side in pixels. The caller's listener is wrapped so both
-     * callbacks are posted to the main thread, and a null listener is skipped.
+     * maxSize caps the longer image side in pixels. The caller's listener is wrapped so every
+     * callback is posted to the main thread, and a null listener is skipped. Progress covers the
+     * transfer only: shrinking the image and fetching the grant are over before its first report.
      */
     public final void compressAndUpload(Context context, String filePath, int maxSize, UploadResultListener listener) {
         UploadResultListener wrapped = new UploadResultListener() {
+            @Override public void onProgress(long currentSize, long totalSize) {
+                if (listener != null) mainHandler.post(() -> listener.onProgress(currentSize, totalSize));
+            }
             @Override public void onSuccess(String url) {
                 if (listener != null) mainHandler.post(() -> listener.onSuccess(url));
             }
@@ -215,8 +223,17 @@
                 String name = new File(uploadPath).getName();
                 String objectKey = oss.getObjectName() + "/img/" + System.currentTimeMillis() + "_" + Integer.toHexString(uploadPath.hashCode())
                         + (name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "");
+                PutObjectRequest put = new PutObjectRequest(oss.getBucketName(), objectKey, uploadPath);
+                // One filter per transfer, so uploads running side by side do not hold back each
+                // other's reports and the main thread gets one message per percent at most.
+                PercentSteps steps = new PercentSteps();
+                put.setProgressCallback((request, currentSize, totalSize) -> {
+                    if (steps.advancesTo(currentSize, totalSize)) {
+                        wrapped.onProgress(currentSize, totalSize);
+                    }
+                });
                 new OSSClient(context.getApplicationContext(), oss.getBaseUrl(), new OSSStsTokenCredentialProvider(oss.getAccessKeyId(), oss.getAccessKeySecret(), oss.getSecurityToken()))
-                        .putObject(new PutObjectRequest(oss.getBucketName(), objectKey, uploadPath));
+                        .putObject(put);
                 wrapped.onSuccess(oss.getUrlHead() + objectKey);
             } catch (Exception e) {
                 wrapped.onFailure(e.getMessage() != null ? e.getMessage() : "上传失败");
@@ -231,7 +248,36 @@
         compressAndUpload(context, filePath, 1920, listener);
     }
 
+    /**
+     * Thins out the progress callbacks of a single transfer to one per whole percent.
+     */
+    private static final class PercentSteps {
+        /** Highest percent let through so far; -1 lets the first 0 percent pass. */
+        private int lastPercent = -1;
+
+        /**
+         * True when currentSize reaches a whole percent of totalSize above every earlier one, e.g.
+         * 4096 of 307200 bytes after 2048. A transfer that starts over stays silent until it is
+         * past the percent already reported, and a total of zero or less never passes.
+         */
+        synchronized boolean advancesTo(long currentSize, long totalSize) {
+            if (totalSize <= 0) return false;
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) return false;
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     public interface UploadResultListener {
+        /**
+         * Bytes sent so far and in total, at most once per whole percent and never going back.
+         * totalSize is that of the file actually sent, which for a shrunk image is the smaller
+         * copy. Does nothing unless overridden.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+
         void onSuccess(String imageUrl);
         void onFailure(String errorMessage);
     }
